The program list that the details content adds to a scope always goes in under the fixed key program_dynamic. A screen that wants two such lists in the same scope, for example current and past programs, therefore gives both entries the same key, and nothing tells them apart. Let the caller choose the key when creating the list content, so that several lists can sit side by side with stable identities. Callers that do not choose a key must keep program_dynamic, and existing construction calls must keep working. The toggle rows must not change.

DetailsContent serves three kinds of content, and only kind 2 contributes an item to a scope. That branch builds a ContainerListItem, wraps it with composableLambdaInstance and passes it to E.y_2.a together with the string literal "program_dynamic". The literal is the only identity the entry gets, and neither the constructor for kind 2 nor any other input can influence it. One list per scope works well this way, but a second list in the same scope cannot be distinguished from the first.

The header comment calls this string the key, and the scope is probably that of a lazy list. If so, keys are expected to be unique within one list, because item state and scroll position are tracked by them, and a duplicate may well be rejected outright. I still have to check what E.y_2.a does with a repeated key. The case for the feature does not depend on the answer, since two different lists under one identity is wrong in either event.

An example shows the gap. Suppose a screen creates one instance with a list of two current programs and another with a list of five past programs, and invokes both on the same scope. Today both calls pass "program_dynamic", although the lists differ. With an optional itemKey, the first instance can leave it out and still pass "program_dynamic", while the second is created with "program_dynamic_past" and passes exactly that string. The two entries then have separate identities, and each keeps its own across recompositions as long as the caller supplies the same string.

I considered deriving the key inside the class, for instance from the list's size or its hash code. That would change the key whenever the programs change, so the entry would lose its identity just when its content is updated. It could also still collide for two equal lists. A counter would be worse, because a newly created instance would get a new number each time. Only the caller knows which section a list belongs to, so the key has to come from the caller.

The new parameter belongs at the end of the second constructor, with the present string as its default. Existing Kotlin calls with five arguments then compile as before and get the same key. Because a default value alone does not keep the five-argument constructor on the JVM, I also want @JvmOverloads there, which preserves that signature for Java callers and for code that is already compiled. The first constructor also takes six parameters, but its last one is an Int and its second a Modifier, so the two cannot be confused.

I keep the type as String instead of widening it to Any. The present call already passes a String to E.y_2.a, so a String is known to be accepted there, whereas another type might not be. If the scope saves its keys along with other state, a String is also the safe choice. I add no check on the contents: an empty string is unusual but still a distinct key, and uniqueness can only be judged by the scope that holds all the entries, not by one instance.

The class stores its inputs in @JvmField values that every constructor has to assign, so the first constructor needs a value for itemKey too. I could make the field nullable and store null for kinds 0 and 1, but then the kind 2 branch would have to deal with a null that its own constructor never produces. Storing the default is simpler, and a comment on the field can say that only kind 2 reads it. The string is then needed in two places, so it becomes a constant, DEFAULT_ITEM_KEY, in a companion object. Leaving it public lets a caller see which key is already taken by default.

The number 1438980108 given to composableLambdaInstance stays as it is. It is the group key for the wrapped composable and belongs to this place in the source, not to an individual list, so two lists may share it. The item key and the group key are easy to mix up, so I want the comment beside the call to state the difference. The header comment also has to change, because it says that the entry is always added under program_dynamic.

A test should pin down three things with a scope that records the keys it receives. An instance built with five arguments must register "program_dynamic". An instance built with "program_dynamic_past" must register that string unchanged. Two instances with different keys, invoked on the same scope, must give two entries in call order. For the toggle rows it is enough to construct kinds 0 and 1 with the six arguments they take today, since that parameter list is unaffected.

@@ -2,8 +2,9 @@
  * Packs three composable callbacks into one lambda class and picks one by kind. Kinds 0 and 1 come
  * from the first constructor and render a ToggleRow from the stored checked, modifier, enabled and
  * click values. Kind 2 comes from the second constructor; it wraps a ContainerListItem and adds it
- * to a scope under the key program_dynamic. The constructor used therefore decides what a caller
- * must pass as the first argument.
+ * to a scope under an item key, which is program_dynamic unless the caller chooses another. Several
+ * lists can share one scope as long as each has its own key. The constructor used therefore decides
+ * what a caller must pass as the first argument.
  */
 package app.details.actions
 
@@ -30,9 +31,15 @@
      */
     @JvmField val callback: Function<*>
     @JvmField val changed: Int
+    /**
+     * Holds the key under which kind 2 adds its item to the scope. Kinds 0 and 1 never read it and
+     * hold the default.
+     */
+    @JvmField val itemKey: String
 
     constructor(checked: Boolean, modifier: Modifier, enabled: Boolean, onClick: () -> Unit, changed: Int, kind: Int) : super(2) {
         this.kind = kind
+        this.itemKey = DEFAULT_ITEM_KEY
         this.checked = checked
         this.content = modifier
         this.enabled = enabled
@@ -42,9 +49,22 @@
 
     /**
      * This constructor always produces kind 2.
+     *
+     * Pass an itemKey when more than one list goes into the same scope. It must be unique within
+     * that scope, and it should stay the same when the items change, so that the entry keeps its
+     * identity.
      */
-    constructor(checked: Boolean, items: List<*>, enabled: Boolean, onItemClick: (Any?) -> Any?, changed: Int) : super(2) {
+    @JvmOverloads
+    constructor(
+        checked: Boolean,
+        items: List<*>,
+        enabled: Boolean,
+        onItemClick: (Any?) -> Any?,
+        changed: Int,
+        itemKey: String = DEFAULT_ITEM_KEY,
+    ) : super(2) {
         this.kind = 2
+        this.itemKey = itemKey
         this.checked = checked
         this.content = items
         this.enabled = enabled
@@ -73,8 +93,16 @@
                 val item = ContainerListItem(checked, content as List<*>, enabled, callback as (Any?) -> Any?, changed)
                 // The item is wrapped in a tracked composable lambda instance with a fixed group
                 // key before it is added to the scope.
-                E.y_2.a(scope, "program_dynamic", composableLambdaInstance(1438980108, true, item), 2)
+                // All lists share that group key; itemKey is what tells their entries apart.
+                E.y_2.a(scope, itemKey, composableLambdaInstance(1438980108, true, item), 2)
             }
         }
     }
+
+    companion object {
+        /**
+         * The item key that kind 2 uses when the caller does not choose one.
+         */
+        const val DEFAULT_ITEM_KEY = "program_dynamic"
+    }
 }
